The three overlays in the edge-lighting manager are shown and hidden by near-identical methods. Each hide method repeats the same guarded removeView with its own try/catch, and each show method repeats the same guarded addView with the shared LayoutParams. The edge light's show path has its own inline copy of the add. The bottom view's fields also sit between two methods instead of with the other state. This makes the shown-flag rules easy to break in one place. I want one consistent add/remove path for all overlays, with unchanged behaviour for every caller.

The manager keeps three overlay windows: the edge light, the forehead view and the bottom image frame. Each has a boolean shown flag. hideEdge, hideForehead and hideBottom have the same body. Inside a try, they check the flag, clear it, call windowManager.removeView on the matching view, and print any exception. showForehead and showBottom mirror this. If the flag is not set they call windowManager.addView with the shared layoutParams, set the flag only after addView returns, and print any exception. showEdge repeats the add inline after building a fresh EdgeLightView.

So one small rule is written out six times. Removal always leaves the flag false, even if removeView throws, because the flag is cleared first. Addition sets the flag true only when addView succeeds. Nothing in the code forces these copies to agree. A fourth overlay, or a change to one of the six, could easily drift from the others. The comment about the shared LayoutParams sits in showForehead only, although all three overlays use that object. The bottom view's field and flag are declared between hideForehead and hideBottom, away from the other fields.

My plan is two private helpers that own the window-manager call and the flag rule. Each hide and show method becomes one line that assigns the helper's result back to its own flag. The remove helper takes the current flag and the view. It calls removeView only when the flag is set, prints any failure, and always returns false. The add helper returns true at once if the flag is already set. Otherwise it calls addView with layoutParams and returns true on success, or prints the failure and returns false. These return values match exactly what the flags end up as in the current methods.

I choose to pass the flag in and return the new value. The other option is an overlay holder object with its own view and flag. That would mean changing the field layout, and EdgeLightView being rebuilt on every show would complicate such a holder. The boolean-in, boolean-out form keeps every existing field and every public method signature. EdgePeopleService and EdgeLightingFragment call showForehead, showBottom, hideForehead, hideBottom, showEdge, release and the refresh methods by name, and all of them stay. The test support reaches the static instance field by reflection, and that field is untouched too.

The helpers take a plain android.view.View. That needs one new import next to Gravity. EdgeLightView, RoundedCornerView and ImageFrameView are already passed to addView and removeView, so they are Views, and no cast is needed.

In showEdge the edge view is still built only when isEdgeShown is false. It then goes through the add helper with false as the current flag, because at that point the flag is known to be false. If the helper returns false, showEdge returns before it wakes the screen or posts the delayed hide. Today an exception from addView jumps to the catch and skips those same two steps, so the order holds. The surrounding try still catches anything thrown by the EdgeLightView constructor, as it does now. The comment about animDuration being set by the constructor before the delayed hide reads it stays true.

Here are two concrete cases. First, showForehead is called twice in a row and addView succeeds. Today the first call adds the view and sets isForeheadShown to true, and the second call skips. With the helper, the first call returns true from the add branch and the second returns true from the early check without calling addView. The flag and the single window are the same. Second, hideBottom is called while isBottomShown is true but removeView throws because the window is already gone. Today the flag is cleared first, the exception is printed, and the flag ends false. With the helper, removeView throws inside its try, the stack trace is printed, false is returned and stored, and isBottomShown is false as before.

A third case is showBottom when addView throws, for example without overlay permission. Today the flag stays false and a stack trace is printed. The helper prints the same trace and returns false, so isBottomShown is assigned false and a later call tries again, just as it does now. hideEdge called from the posted Runnable after release has already hidden the edge finds the flag false. It does nothing and leaves the flag false, as the current guarded body does.

I move the bottomView and isBottomShown declarations up next to isForeheadShown. The constructor assigns bottomView, and Java field order does not affect that. The declarations keep their private access and their false default. The comment about the shared LayoutParams moves into the add helper, where it now covers all three overlays. The note about the flag being cleared before removal becomes part of the remove helper's description, because that rule now lives there for every overlay.

A few things stay as they are. refreshForeheadStyle and refreshBottomStyle still apply style and then call the public show or hide method based on the enabled setting. refresh still just calls showEdge. release still removes pending callbacks and then hides the edge and the bottom view. Exceptions are still only printed and never thrown to the caller. I could also fold the enabled-check branches in the two refresh methods into the helpers, but those branches read clearly as they are, and merging them would mix styling with window management.

A test should pin down the flag contract through the public methods with a mocked WindowManager. The test support can reset the singleton through the instance field before each case. Calling show twice must call addView once. Calling hide after a show must call removeView once and leave a later hide as a no-op. A removeView that throws must still leave the view counted as hidden. An addView that throws must leave it counted as not shown, so that the next show calls addView again. For showEdge, a failing addView should be checked to post no delayed hide.

Overall, the public surface stays the same and the observable flag transitions are identical in every case I traced. The difference is that the add and remove rules are each written once. Later changes to how overlays attach, such as giving each one its own LayoutParams, then touch one place instead of six.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.data.app.EasyController;
@@ -39,6 +40,8 @@
     private boolean isEdgeShown = false;
     private int screenHeight = 0;
     private boolean isForeheadShown = false;
+    private ImageFrameView bottomView;
+    private boolean isBottomShown = false;
     private static volatile EdgeOverlayManager instance;
 
     private EdgeOverlayManager(Context context) {
@@ -144,37 +147,45 @@
     }
 
     public void hideEdge() {
-        try {
-            if (isEdgeShown) {
-                // The flag is cleared before removal, so a failed removeView still leaves the view
-                // counted as hidden.
-                isEdgeShown = false;
-                windowManager.removeView(edgeView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isEdgeShown = removeOverlay(isEdgeShown, edgeView);
     }
     public void hideForehead() {
-        try {
-            if (isForeheadShown) {
-                isForeheadShown = false;
-                windowManager.removeView(foreheadView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private ImageFrameView bottomView;
-    private boolean isBottomShown = false;
+        isForeheadShown = removeOverlay(isForeheadShown, foreheadView);
+    }
     public void hideBottom() {
-        try {
-            if (isBottomShown) {
-                isBottomShown = false;
-                windowManager.removeView(bottomView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        isBottomShown = removeOverlay(isBottomShown, bottomView);
+    }
+
+    /**
+     * Removes an overlay that is marked as shown and returns its new shown flag, which is always
+     * false: a failed removeView still leaves the view counted as hidden. Failures are only printed.
+     */
+    private boolean removeOverlay(boolean shown, View view) {
+        if (shown) {
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an overlay that is not shown yet and returns its new shown flag: true once it is on
+     * screen, false when addView fails. Failures are only printed.
+     */
+    private boolean addOverlay(boolean shown, View view) {
+        if (shown) {
+            return true;
+        }
+        try {
+            // The same LayoutParams object is used for all three overlays.
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public void refreshForeheadStyle() {
@@ -210,8 +221,10 @@
                     // EdgeSettings.animDuration before the delayed hide below reads it, so the
                     // frame is removed after one animation cycle.
                     edgeView = new EdgeLightView(context.getApplicationContext());
-                    windowManager.addView(edgeView, layoutParams);
-                    isEdgeShown = true;
+                    isEdgeShown = addOverlay(false, edgeView);
+                    if (!isEdgeShown) {
+                        return;
+                    }
                     if (EdgeSettings.autoWakeScreen) {
                         wakeScreen();
                     }
@@ -249,25 +262,10 @@
      * 显示前面
      */
     public void showForehead() {
-        try {
-            if (!isForeheadShown) {
-                // The same LayoutParams object is used for all three overlays.
-                windowManager.addView(foreheadView, layoutParams);
-                isForeheadShown = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isForeheadShown = addOverlay(isForeheadShown, foreheadView);
     }
     public void showBottom() {
-        try {
-            if (!isBottomShown) {
-                windowManager.addView(bottomView, layoutParams);
-                isBottomShown = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        isBottomShown = addOverlay(isBottomShown, bottomView);
     }
     public void refreshBottomStyle() {
         try {
